Looking up a message for a specific language only works when the caller passes exactly one of the strings from `CommonLanguages.getSupportedLanguages()`. Any other spelling fails with a NullPointerException instead of returning text. That includes a different case, a region suffix such as "de_DE" or "de-DE", an unknown language, or null. Callers such as the wizard pass whatever language string they hold, so one unexpected value breaks the whole dialog.

Language lookup should be lenient. Exact matches behave as today. Variants of a supported language should find that language's texts. Anything that cannot be resolved should fall back to the default-locale texts rather than throwing.

Today `getString(key, language)` does a plain `bundles.get(language)` and immediately calls `getString(key)` on the result. The map is keyed by the exact strings returned from `CommonLanguages.getSupportedLanguages()`. Any other string yields null, and the call on it throws a NullPointerException. The surrounding try only catches `MissingResourceException`, so that exception escapes to the caller. The inline comment admits this contract ("language must be one of the strings…"), but nothing enforces or softens it.

The wizard probably takes its `lang` from user settings or the session. If that value ever arrives as "DE", as "de_DE" taken from a `Locale.toString()`, or as null, the whole dialog construction fails instead of just showing texts in some language. That is the gap I want to close. The class should resolve a language the way a user would expect and never throw for an unknown language.

I see three tiers. First, the exact string keeps priority. Every caller that passes a supported string today gets exactly the same bundle, and nothing visible changes for it. Second, if the exact lookup misses, I reduce the string to its bare language code and look it up in a second map. That map is keyed by the normalised code of each supported language. Third, if that also misses, or the language is null, I use `RESOURCE_BUNDLE`, the bundle already loaded for the default locale. The one-argument `getString(key)` uses the same bundle, so the fallback texts match the rest of the default-language UI.

For the normalisation I use `Locale.forLanguageTag` after trimming and turning underscores into hyphens, and then I take `getLanguage()`. That gives "de" for "DE", "de_DE", "de-DE" and " de ". It returns an empty string for something it cannot parse as a language, and I treat an empty code as no match. I considered two alternatives. Lower-casing and cutting at the first separator by hand is more code and less correct. Building a `Locale.of(language)` does not normalise a string that already contains a region with an underscore, so I reject it as well. `Locale` is already imported, and `forLanguageTag` is standard library.

The second map is filled in the same synchronized static block that fills `bundles`. It reuses the bundle instance that was just loaded, so no bundle is loaded twice. I use `putIfAbsent`. If two supported strings ever normalise to the same code, the first one listed wins, and the exact-match tier still lets callers reach the second. The field is declared before the static block, so it is initialised by the time the block runs. The helper that computes the code is a static method, which the static block may call. I keep the resolution in a small private method rather than inlining it. The try block stays as short as it is now, and the missing-key behaviour (`'!' + key + '!'`) is untouched.

Here are two examples. Assume "de" is a supported language. Today `getString("Wizard.Back", "DE")` finds no entry for "DE" and throws a NullPointerException. After the change the exact lookup still misses, the code for "DE" is "de", and the call returns the German text for `Wizard.Back`. Now take `getString("Wizard.Back", null)`. Today `bundles.get(null)` on a HashMap returns null, and the next call throws. After the change, null goes straight to `RESOURCE_BUNDLE` and the call returns the default-locale text. A string such as "xx" that is well formed but unsupported also lands in `RESOURCE_BUNDLE`.

Some behaviour stays as it is. A missing key still returns "!key!", whichever bundle was chosen. A null key still makes `ResourceBundle.getString` throw a NullPointerException. I deliberately leave that alone, because the task is about the language argument. The one-argument overload and the class initialisation are unchanged, apart from the extra map being filled.

Some comments have to follow the code. The inline comment in the two-argument `getString` currently says the language must be one of the supported strings, which becomes false, so it now describes the three tiers. The Javadoc of that method gains a `@param language` entry with the same rules. The comment on `RESOURCE_BUNDLE` should mention that it also serves unresolvable languages. The new map gets its own comment in the same style as the one on `bundles`.

A test should pin down a few cases. An exact supported string returns the same text as before. Upper-case and region-qualified variants ("DE", "de_DE", "de-DE") return the same text as the plain supported code. Null, the empty string and an unsupported code return the same text as the one-argument `getString(key)`. A missing key still yields the exclamation-marked key for both supported and fallback languages.

No caller has to change. The wizard and the other call sites keep passing what they pass. The only difference a caller could notice is that inputs which used to throw now return text.

@@ -17,7 +17,7 @@
 
     /**
      * Loaded once at class initialisation for the default locale. A missing base bundle makes
-     * class initialisation fail.
+     * class initialisation fail. Also used for languages that cannot be resolved to a supported one.
      */
     private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_BASE_NAME, CommonLanguages
             .getDefaultLocale());
@@ -26,6 +26,13 @@
      * Keyed by the exact supported language strings and filled only in the static block below.
      */
     private static final Map<String, ResourceBundle> bundles = new HashMap<>();
+
+    /**
+     * Keyed by the normalised language code (e.g. "de" for "DE", "de_DE" or "de-DE") of each
+     * supported language and filled only in the static block below. Consulted when the exact
+     * string is not found in {@link #bundles}.
+     */
+    private static final Map<String, ResourceBundle> bundlesByLanguageCode = new HashMap<>();
 
     static
     {
@@ -37,6 +44,11 @@
                 final ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_BASE_NAME,
                         Locale.of(supportedLanguage));
                 bundles.put(supportedLanguage, bundle);
+                final String languageCode = toLanguageCode(supportedLanguage);
+                if (!languageCode.isEmpty())
+                {
+                    bundlesByLanguageCode.putIfAbsent(languageCode, bundle);
+                }
             }
         }
     }
@@ -46,17 +58,21 @@
      *
      * @param key
      *            Schlüsselattribut
+     * @param language
+     *            Sprache; exakt oder nach Sprachcode (ohne Groß-/Kleinschreibung und Region)
+     *            aufgelöst, sonst default Sprache
      * @return Nachrichtenfragment
      */
     public static String getString(final String key, final String language)
     {
-        // language must be one of the strings from CommonLanguages.getSupportedLanguages(). Only a
+        // language is matched exactly against CommonLanguages.getSupportedLanguages() first, then
+        // by its language code ignoring case and region ("DE", "de_DE" and "de-DE" all find "de").
+        // An unknown, empty or null language falls back to the default locale bundle. Only a
         // missing key is caught, and it returns the key between exclamation marks, e.g. "foo"
         // gives "!foo!".
         try
         {
-            final ResourceBundle bundle = bundles.get(language);
-            return bundle.getString(key);
+            return resolveBundle(language).getString(key);
         }
         catch (@SuppressWarnings("unused") MissingResourceException e)
         {
@@ -66,6 +82,33 @@
 
     private Messages()
     {
+    }
+
+    /**
+     * Liefert das Bundle zur übergebenen Sprache: exakter Treffer, dann Sprachcode, sonst default.
+     */
+    private static ResourceBundle resolveBundle(final String language)
+    {
+        if (language == null)
+        {
+            return RESOURCE_BUNDLE;
+        }
+        final ResourceBundle exact = bundles.get(language);
+        if (exact != null)
+        {
+            return exact;
+        }
+        final ResourceBundle byCode = bundlesByLanguageCode.get(toLanguageCode(language));
+        return byCode != null ? byCode : RESOURCE_BUNDLE;
+    }
+
+    /**
+     * Reduziert eine Sprachangabe wie "DE", "de_DE" oder "de-DE" auf den Sprachcode ("de"); leer,
+     * wenn kein Sprachcode erkannt wird.
+     */
+    private static String toLanguageCode(final String language)
+    {
+        return Locale.forLanguageTag(language.trim().replace('_', '-')).getLanguage();
     }
 
     /**
